With the PURE_BARCODE hint, the reader only decodes a Data Matrix symbol that is upright, with the solid L finder on the left and bottom. The same clean image turned a quarter or half turn fails: the box is bounded wrongly or the module size comes out as a whole side, so the decoder gets a grid of the wrong size. Pure images from scanners and renderers often come rotated. The pure path should accept the symbol at any of the four quarter turns and decode it as it decodes the upright one. Upright symbols should decode as they do today. A box whose four sides are all unbroken should be rejected as not found.

Today the pure path bounds the symbol with getTopLeftOnBit and getBottomRightOnBit. It measures the module size as the run of on pixels along row topLeft[1], starting at topLeft[0], and samples the centre of each module from there. That works for an upright Data Matrix. Its top edge is the alternating timing pattern and starts with an on module, so the first run along the top row is exactly one module. Its top-left and bottom-right corner modules are both on, so the two library corners probably coincide with the real bounding box.

Turn the same symbol and both assumptions break. A Data Matrix has two solid sides, the L, and two alternating sides. The corner between the two timing sides is off. After a half turn the top row is the solid bottom edge turned round. The run from topLeft goes across the whole symbol, and computeModuleSize returns the full width. Take a 10 by 10 symbol with module size 4 drawn in the box (10,20) to (49,59) inside a wider image. The run from (10,20) ends at x = 50, so moduleSize is 40. matrixWidth and matrixHeight are both 40/40 = 1, and the decoder gets a 1 by 1 grid sampled at (30,40). A quarter turn clockwise puts the L on the top and left, and the top row is solid again, with the same outcome.

The quarter turn the other way is subtler and shows the bounding problem. The L lies on the right and bottom, and the off corner is now top-left. The first on pixel of row 20 is (14,20), so topLeft is (14,20) while the symbol really starts at x = 10. The run from there is 4, which happens to be right. The bottom row is solid to x = 49, so bottomRight is (49,59). matrixWidth becomes (49 − 14 + 1)/4 = 9, matrixHeight stays 10, and sampling starts at x = 16. The grid loses its first column and has a size that is no Data Matrix size. So the fix has three parts: bound the box exactly, measure the module size in a way that does not care about orientation, and turn the sampled grid upright before the decoder sees it.

For the bounds, I replace the two library calls with a small helper, enclosingCorner. It scans every pixel and returns the smallest column and smallest row that hold an on pixel, or the largest when asked for the bottom-right. The two coordinates may come from different pixels, which is the point: an off corner module no longer shifts the box. It returns null for an empty image, so the existing topLeft null check still leads to NotFoundException. The bottomRight check stays as it is. It can no longer fail once topLeft is found, but it does no harm. I call the helper twice rather than returning four values at once. That keeps the variable names, the nesting and the whole sampling loop of extractPureBits untouched. The cost is two full scans of the black matrix, which is acceptable for a path meant for clean, small images.

For the module size, the obvious alternative is measuring along both the top row and the left column. That is not enough. After a quarter turn clockwise both of those sides are solid and both runs span the box. The only thing true in every orientation is that exactly two sides of the box alternate. So computeModuleSize now takes topLeft and bottomRight and looks at the first run of on pixels along all four sides. It ignores any run that covers its side's full length, and takes the shortest of the rest. On an alternating side that starts with an off module, the first run is still exactly one module, because the scan skips the leading off pixels. The scan is a second helper, edgeRun. It steps a given number of times from a start point in a given direction, skips off pixels, and returns the length of the first on run.

The error behaviour of computeModuleSize changes, and I want that to be deliberate. The old rule threw when the run reached the image width or had zero length. The zero case cannot happen any more, because every side of a box bounded by on pixels has at least one on pixel. The image-width rule made sense only for the single row it measured. The new rule throws NotFoundException when no side yields a run shorter than itself, that is when all four sides are unbroken. That is what a solid blob looks like, and no Data Matrix looks like that. Today such a blob gives a moduleSize equal to the box width and goes on to the decoder as a one-column grid. Now it ends as not found, which a caller can notice. The existing matrixWidth and matrixHeight check stays and is still needed. A short run on a vertical side can exceed a narrow box's width and make one dimension 0.

Turning the grid upright happens on the sampled BitMatrix, not on the image. The grid is tiny and exact, and the L is easy to read there. The new toUpright helper uses edgeRun again, with the full length, to test each of the four grid sides for being solid. Left and bottom solid means upright, and the grid is returned unchanged, so the upright path keeps producing exactly the grid it does today. Left and top solid means the symbol was turned a quarter clockwise. Top and right means a half turn. Right and bottom means a quarter counter-clockwise. The upright check comes first, so a degenerate grid whose solid sides include the left and bottom is treated as upright.

The index mapping is where mistakes hide, so I derive it from the forward rotations rather than guess. If an upright grid U of width W is turned a quarter clockwise into N, then U(x, y) lands at N(H − 1 − y, x). So undoing it reads U(x, y) from N(width − 1 − y, x), where width is N's width. The half turn reads from N(width − 1 − x, height − 1 − y). The counter-clockwise quarter reads from N(y, height − 1 − x). Quarter turns swap the dimensions, and that matters for rectangular Data Matrix sizes. The upright grid is height by width for one and three quarter turns and width by height for the half turn. An 18 by 8 rectangular symbol turned a quarter is sampled as 8 wide and 18 tall and comes back 18 by 8.

If the solid sides match none of the four patterns, for example because a finder module is damaged, toUpright returns the grid as it is rather than throwing. Today such a grid goes straight to the decoder. The decoder probably reads the data region without checking the finder, so it may still succeed. I do not want the change to turn a decodable damaged upright symbol into a new failure.

Back to the examples under the new lines. The half-turned symbol is now bounded at (10,20) to (49,59). The top and right sides are solid and ignored. The bottom and left sides alternate and give runs of 4, so the grid is 10 by 10, sampled from (12,22), and toUpright applies the half turn. The counter-clockwise case has its off top-left corner, but enclosingCorner still finds x = 10 from the pixel at (10,24). The top and left sides give runs of 4 after skipping four off pixels, and the right and bottom sides are solid. The grid is 10 by 10 from (12,22) and gets turned a quarter clockwise back into place. For the upright symbol the bounds, the module size of 4, the 10 by 10 grid and the first sample at (12,22) are the same as before.

The comments have to follow. The class comment says the pure path assumes an upright symbol. The extractPureBits comment speaks of topLeft and bottomRight as library corners. The computeModuleSize comment describes the single-row run and the image-width rule. All three become false and need rewriting. The hint handling in decode does not change: the key is still only tested for presence, and the points of a pure result stay NO_POINTS.

A test should render one known message as an upright module grid with a quiet zone at module size 4. It should rotate that image by one, two and three quarter turns and expect the same text from each with PURE_BARCODE set. It should do the same for a rectangular symbol, to pin the dimension swap. A test for the upright image should confirm that its result is unchanged. A filled rectangle with the hint set should pin the new NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Decodes Data Matrix symbols from a ZXing BinaryBitmap into a Result with text, raw bytes, points
  * and optional metadata. With the PURE_BARCODE hint, extractPureBits samples the module grid
- * straight from the black matrix, assuming an upright symbol whose on pixels bound it exactly.
+ * straight from the black matrix, assuming a symbol whose on pixels bound it exactly, and turns
+ * the grid upright whichever quarter turn the symbol was printed or scanned at.
  * Without it, a Detector locates and samples the symbol. Either grid goes to the one reused
  * Decoder, and reset has nothing to clear.
  */
@@ -41,18 +42,43 @@
     }
 
     /**
-     * Bounds the on pixels, takes the module size from computeModuleSize and samples the centre of
-     * each module. E.g. topLeft (10,20), bottomRight (49,59), module size 4: width and height are
-     * 40/4 = 10 and the first sample is at (12,22). Integer division drops a partial trailing
-     * module.
+     * Returns {x, y} of the smallest (or, when topLeft is false, largest) column and row holding
+     * an on pixel, or null if there is none. Unlike getTopLeftOnBit the two coordinates may come
+     * from different pixels, so a symbol with an off corner module is still bounded exactly.
+     */
+    private static int[] enclosingCorner(BitMatrix bitMatrix, boolean topLeft) {
+        int[] corner = null;
+        for (int y = 0; y < bitMatrix.getHeight(); y++) {
+            for (int x = 0; x < bitMatrix.getWidth(); x++) {
+                if (bitMatrix.get(x, y)) {
+                    if (corner == null) {
+                        corner = new int[] {x, y};
+                    } else if (topLeft) {
+                        corner[0] = Math.min(corner[0], x);
+                        corner[1] = Math.min(corner[1], y);
+                    } else {
+                        corner[0] = Math.max(corner[0], x);
+                        corner[1] = Math.max(corner[1], y);
+                    }
+                }
+            }
+        }
+        return corner;
+    }
+
+    /**
+     * Bounds the on pixels, takes the module size from computeModuleSize, samples the centre of
+     * each module and turns the grid upright with toUpright. E.g. a box from (10,20) to (49,59),
+     * module size 4: width and height are 40/4 = 10 and the first sample is at (12,22). Integer
+     * division drops a partial trailing module.
      */
     private static BitMatrix extractPureBits(BitMatrix bitMatrix) {
         try {
-            int[] topLeft = bitMatrix.getTopLeftOnBit();
+            int[] topLeft = enclosingCorner(bitMatrix, true);
             if (topLeft != null) {
-                int[] bottomRight = bitMatrix.getBottomRightOnBit();
+                int[] bottomRight = enclosingCorner(bitMatrix, false);
                 if (bottomRight != null) {
-                    int moduleSize = computeModuleSize(topLeft, bitMatrix);
+                    int moduleSize = computeModuleSize(topLeft, bottomRight, bitMatrix);
                     int top = topLeft[1];
                     int bottom = bottomRight[1];
                     int left = topLeft[0];
@@ -76,7 +102,7 @@
                             }
                             y++;
                         }
-                        return bits;
+                        return toUpright(bits);
                     }
                     throw NotFoundException.getNotFoundInstance();
                 }
@@ -89,26 +115,51 @@
     }
 
     /**
-     * Module size is the run of columns, starting at topLeft[0] on row topLeft[1], for which get
-     * holds. A run reaching the image width, or of zero length, throws NotFoundException.
-     */
-    private static int computeModuleSize(int[] topLeft, BitMatrix bitMatrix) throws NotFoundException {
-        int width = bitMatrix.getWidth();
-        int x = topLeft[0];
-        int y = topLeft[1];
-        // Example: on pixels at x 10 to 13 and off at 14 on that row leave x = 14, a module size
-        // of 4.
-        while (x < width && bitMatrix.get(x, y)) {
-            x++;
-        }
-        if (x != width) {
-            int moduleSize = x - topLeft[0];
-            if (moduleSize != 0) {
-                return moduleSize;
-            }
-            throw NotFoundException.getNotFoundInstance();
+     * Module size is the shortest first run of on pixels along any of the four sides of the box,
+     * counting only runs that stop short of their side's full length. Solid sides belong to the L
+     * finder; the two timing sides alternate, so their first run is one module whichever way the
+     * symbol is turned. A box whose four sides are all unbroken throws NotFoundException.
+     */
+    private static int computeModuleSize(int[] topLeft, int[] bottomRight, BitMatrix bitMatrix) throws NotFoundException {
+        int left = topLeft[0];
+        int top = topLeft[1];
+        int width = (bottomRight[0] - left) + 1;
+        int height = (bottomRight[1] - top) + 1;
+        // Example: on pixels at x 10 to 13 and off at 14 along an alternating side give a run,
+        // and a module size, of 4.
+        int[] runs = {
+            edgeRun(bitMatrix, left, top, 1, 0, width),
+            edgeRun(bitMatrix, left, bottomRight[1], 1, 0, width),
+            edgeRun(bitMatrix, left, top, 0, 1, height),
+            edgeRun(bitMatrix, bottomRight[0], top, 0, 1, height)
+        };
+        int[] sides = {width, width, height, height};
+        int moduleSize = 0;
+        for (int i = 0; i < runs.length; i++) {
+            if (runs[i] > 0 && runs[i] < sides[i] && (moduleSize == 0 || runs[i] < moduleSize)) {
+                moduleSize = runs[i];
+            }
+        }
+        if (moduleSize != 0) {
+            return moduleSize;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Length of the first run of on pixels met when stepping length times from (x, y) by
+     * (dx, dy), or 0 if every step is off.
+     */
+    private static int edgeRun(BitMatrix bitMatrix, int x, int y, int dx, int dy, int length) {
+        int i = 0;
+        while (i < length && !bitMatrix.get(x + (i * dx), y + (i * dy))) {
+            i++;
+        }
+        int start = i;
+        while (i < length && bitMatrix.get(x + (i * dx), y + (i * dy))) {
+            i++;
+        }
+        return i - start;
     }
 
     @Override // com.google.zxing.Reader
@@ -146,6 +197,47 @@
         return result;
     }
 
+    /**
+     * Turns a sampled grid so its solid L finder sits on the left and bottom, as the Decoder
+     * expects. The two solid sides tell how the symbol was turned; a grid whose solid sides match
+     * none of the four turns is returned as it is.
+     */
+    private static BitMatrix toUpright(BitMatrix bits) {
+        int width = bits.getWidth();
+        int height = bits.getHeight();
+        boolean leftSolid = edgeRun(bits, 0, 0, 0, 1, height) == height;
+        boolean rightSolid = edgeRun(bits, width - 1, 0, 0, 1, height) == height;
+        boolean topSolid = edgeRun(bits, 0, 0, 1, 0, width) == width;
+        boolean bottomSolid = edgeRun(bits, 0, height - 1, 1, 0, width) == width;
+        // Quarter turns the symbol was turned clockwise from upright.
+        int turns;
+        if (leftSolid && bottomSolid) {
+            return bits;
+        } else if (leftSolid && topSolid) {
+            turns = 1;
+        } else if (topSolid && rightSolid) {
+            turns = 2;
+        } else if (rightSolid && bottomSolid) {
+            turns = 3;
+        } else {
+            return bits;
+        }
+        // A quarter turn swaps the sides of a rectangular grid.
+        int uprightWidth = turns == 2 ? width : height;
+        int uprightHeight = turns == 2 ? height : width;
+        BitMatrix upright = new BitMatrix(uprightWidth, uprightHeight);
+        for (int y = 0; y < uprightHeight; y++) {
+            for (int x = 0; x < uprightWidth; x++) {
+                int sourceX = turns == 1 ? (width - 1) - y : turns == 2 ? (width - 1) - x : y;
+                int sourceY = turns == 1 ? x : turns == 2 ? (height - 1) - y : (height - 1) - x;
+                if (bits.get(sourceX, sourceY)) {
+                    upright.set(x, y);
+                }
+            }
+        }
+        return upright;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
